The like count on article cards only knows one abbreviation step. Anything at or above 1000 is divided by 1000 and given a "k", so a popular article with one and a half million likes shows "1500.0k". A count just under a million, such as 999950, rounds up and shows "1000.0k". These labels are long enough to crowd the small card and read oddly.

Like counts should move on to millions and billions ("1.5m", "2.1b"), and no label should ever read 1000 of a unit. Counts below one million and below 1000 should look exactly as they do today.

Today `convert` builds a new `DecimalFormat("0.0")` on every bind. When `item.getLikeCount()` is at least 1000, it writes `df.format(item.getLikeCount()/1000.0)+"k"` into `tv_commentCount`. Otherwise it writes the raw count. There is one divisor and one suffix, so the value in front of the "k" has no upper bound. 1500000 likes becomes "1500.0k", and the largest int count, 2147483647, becomes "2147483.6k". On a staggered-grid card with a small counter next to the avatar, a label like that is clumsy and may crowd out the nickname.

There is a quieter flaw at the top of the thousands range. The pattern keeps one decimal, so a count such as 999950 gives 999.95. That rounds to "1000.0", and the card shows "1000.0k". Even a formatter that moved to millions only at a count of one million would still print this label. The choice of unit has to depend on the value after rounding, not on the raw count.

I want a small tiered formatter. The count is divided by 1000 once for "k", which is the current behaviour. It is then divided by 1000 again for each further unit, but only while the value, rounded to one decimal, would reach 1000. The units are "k", "m" and "b". That is enough for any int count and for counts up to the hundreds of billions if the field is a long. Above the last unit the value simply grows, so "5000.0b" is possible, but that is far beyond anything the app will see.

For the rollover test I compare `Math.round(value * 10)` against 10000, which means the value rounded to one decimal is 1000.0 or more. I could format the string first and parse it back. But the formatter uses the default locale, which may print a comma as the decimal separator, and parsing that would be fragile. `DecimalFormat` rounds half-even on the exact binary value while `Math.round` rounds half-up. These could disagree only when the value divided down is exactly a tie at the second decimal, x.x5. A count divided by powers of 1000 cannot land on 999.95 exactly in binary, so the two agree at the one boundary that matters.

The counter keeps the "0.0" pattern and its default rounding. So every label from 1000 up to 999949 stays exactly as it is now: 1000 is still "1.0k", 2500 is still "2.5k", and 2250 is still whatever half-even gives today. I am deliberately not trimming the trailing ".0" and not switching to rounding down. Either would change labels users already see for ordinary counts, and the task is only about the range where the current output is wrong. The below-1000 branch keeps `""+item.getLikeCount()`. This keeps the existing string form of whatever numeric type the bean returns, rather than forcing it through a double.

The helper takes a `double`. `getLikeCount()` is compared with 1000 and divided by 1000.0 in the existing code, so it is numeric. An int, long, Integer or double all convert to a double parameter without a cast, which keeps the call compiling whatever the exact getter type is. The existing try/catch around the block stays. If the getter is boxed and returns null, the unboxing still fails inside it, and the counter is left untouched as before.

The formatter becomes a single field instead of a new object per bind. Binding happens on the main thread, so sharing one `DecimalFormat` in the adapter is safe. The suffixes go into a small static array next to the existing fields. The file header describes the card as showing "a shortened like count". I will make that say which suffixes are used, and the inline example comment gains a million-range example so it still matches the behaviour.

Here are some worked values. For 2500, the value is 2.5, `Math.round(25)` is below 10000, and the label is "2.5k", unchanged. For 999950, the old code gives "1000.0k". Under the new rule 999.95 times ten rounds to 10000, so the value becomes 0.99995, which formats as "1.0", and the label is "1.0m". For 1500000, the old code gives "1500.0k". Now 1500 times ten is 15000, so the value becomes 1.5 and the label "1.5m". For 2147483647, the first division gives 2147483.647, the second 2147.483647, and the third 2.147483647. The loop stops there because "b" is the last unit, and the label is "2.1b". A count of 999949 gives 999.949, which rounds to 9999 tenths, so it stays "999.9k", the same as today.

Nothing outside the counter text changes. The constructor signature, `setOperation`, the `Operation` interface and `getHeaderLayoutCount` stay as they are. The many screens that build this adapter with a list and `widthPixels` need no change. The other adapters that refer to `HomeGridAdapter.Operation` are unaffected.

A test of the formatting should pin these boundaries. 1000 should give "1.0k" and 999949 should give "999.9k". 999950 and 999999 should give "1.0m", not "1000.0k". 1500000 should give "1.5m", 999999999 should give "1.0b", and the int maximum should give "2.1b". Counts below 1000 must still reach the raw-count branch. The test should run under a locale with a dot separator, because the output follows the default locale just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds article cards for a staggered grid in layout_item_staggered_grid: a cover whose height
- * follows the article's own cover height, the title, nickname, a shortened like count and the
- * author avatar. Tapping a card opens the article through RouterUtils using its type and id.
+ * follows the article's own cover height, the title, nickname, a like count shortened with a
+ * "k", "m" or "b" suffix and the author avatar. Tapping a card opens the article through
+ * RouterUtils using its type and id.
  */
 package com.zallara.yingyingnews.ui.home.adapter;
 
@@ -30,6 +31,9 @@
     private Operation addrOperation;
     private List<HomeGridBean.DataBean.ArticleBean> data;
     int width;
+    // Suffixes for like counts from one thousand upward; each step is a factor of 1000.
+    private static final String[] COUNT_UNITS = {"k", "m", "b"};
+    private final DecimalFormat countFormat = new DecimalFormat("0.0");
     public HomeGridAdapter(@Nullable List<HomeGridBean.DataBean.ArticleBean> data,int w) {
         super(R.layout.layout_item_staggered_grid, data);
         this.data=data;
@@ -60,11 +64,11 @@
         GlideUtils.getInstance().loadImg(mContext, item.getArticleCover(), imageview);
         helper.setText(R.id.tv_title,""+item.getArticleName());
         helper.setText(R.id.tv_nickname,""+item.getNickName());
-        DecimalFormat df = new DecimalFormat("0.0");
         try {
-            // Example: 2500 likes is shown as "2.5k"; below 1000 the raw count is shown.
+            // Example: 2500 likes is shown as "2.5k" and 1500000 as "1.5m"; below 1000 the raw
+            // count is shown.
             if (item.getLikeCount()>=1000){
-                helper.setText(R.id.tv_commentCount,df.format(item.getLikeCount()/1000.0)+"k");
+                helper.setText(R.id.tv_commentCount,formatLikeCount(item.getLikeCount()));
             }else {
                 helper.setText(R.id.tv_commentCount,""+item.getLikeCount());
             }
@@ -75,6 +79,23 @@
             //详情
             RouterUtils.goActByParems(mContext, item.getArticleType(), item.getArticleId());
         });
+    }
+
+    /**
+     * Shortens a like count of at least 1000 to one decimal and a unit suffix. The count is
+     * divided by 1000 once for "k" and again for each further unit while the value, rounded to
+     * one decimal, would reach 1000, so no label reads "1000.0" of a unit.
+     * Examples: 2500 -> "2.5k", 999949 -> "999.9k", 999950 -> "1.0m", 1500000 -> "1.5m",
+     * 2147483647 -> "2.1b".
+     */
+    private String formatLikeCount(double count) {
+        double value = count / 1000.0;
+        int unit = 0;
+        while (unit < COUNT_UNITS.length - 1 && Math.round(value * 10) >= 10000) {
+            value /= 1000.0;
+            unit++;
+        }
+        return countFormat.format(value) + COUNT_UNITS[unit];
     }
 
     public void setOperation(Operation addrOperation){
